When one row changes more than once before a message goes out, an update after an update or an insert, or a delete after an update, ends up as separate entries that the receiver replays one by one. There is no way to tell whether two entries are for the same row, and no way to fold them into one entry with the same effect. There is also no way to read the value sent for one given attribute without scanning the index and value arrays by hand. Entries should support both: checking and combining entries for the same row, and looking up one attribute's value.

A row entry carries its operation, the iterator id, the range index, the handle, the new-row state, and two parallel arrays: the attribute indices and the values for them. The client constructor takes these arrays as given. The server constructor builds them from the row, leaving out accessor kinds when no indices are passed. After that the arrays are final and reachable only through getAttributeIndices and getAttributes. Callers that want one attribute's value have to walk both arrays in step. Nothing in the class treats two entries for the same row as related.

That gap matters because of what an entry means. Operation 0 is an update of some attributes, 1 is an insert, 10 is a delete. An update followed by another update of the same row has the same effect as one update carrying the union of the attributes, with the later value winning where both send a value. An insert followed by an update is the same as an insert carrying the union. An update followed by a delete is just the delete. Today none of this can be expressed, so whoever builds a message must either send both entries or do the merge outside the class, knowing the layout of the arrays and the meaning of the operation codes.

The class should answer two questions itself. Is another entry for the same row? And what single entry has the effect of this entry followed by a later one? I will add isSameRow and mergeWith. I will also add hasAttribute and two getAttributeValue overloads: one returns the value as sent, the other passes it through unMarshalValue with a marshaller. These fit the class's job, and the merge needs the same lookup internally.

The class currently passes the operation to the superclass constructor and does not keep it. I will store it in a private final field, mRowOperation, set in both public constructors. That way the merge logic does not depend on how the superclass exposes the operation. I keep the field private and give it no public getter, so it cannot collide with a name the superclass may already use. In the server constructor the assignment has to come before the early return taken when row is null, so I put it next to the other identity fields. The codes 0, 1 and 10 and the unknown new-row state 127 become private constants. The class comment already names those codes, and callers compare against 127 literally.

Entries are the same row when they are sent for the same iterator id and, if both carry a handle, the handles are equal. Without handles on both sides, I fall back to equal, non-negative range indices. I prefer the handle because it is the stable identity of a row. The client constructor's comment says a negative index means the handle identifies the row. A negative index alone therefore never matches, and a null other entry is simply not the same row.

The merge rules are deliberately narrow. If the rows differ, or the earlier operation is neither update nor insert, the result is null, meaning the entries cannot be combined. A later delete after an earlier update returns the later entry as it is. A later update after an update or an insert produces a new entry with the earlier operation and the union of values. Every other pairing returns null. That includes insert followed by delete, because dropping the insert would leave the server asked to delete a row it never received. It also includes anything involving operation 5, which reports a row of a range rather than a change. Returning null lets the caller keep both entries, which is exactly today's behaviour.

For the union I copy the earlier entry's indices and values first, in their order. Then for each of the later entry's attributes I look for the index among those collected so far. If it is there I overwrite the value; if not I append it. I trim both arrays when indices overlapped. For example, with an earlier update sending attributes 2 and 5 with values "A" and 10, and a later update sending 5 and 7 with 20 and "B", the merged update sends 2, 5 and 7 with "A", 20 and "B". Today that same change needs two entries, and the receiver applies attribute 5 twice.

Either array may be null. The server constructor leaves the values null for a row that is gone and keeps whatever indices it was given. So I count usable values as zero when either array is null, and otherwise as the shorter of the two lengths. A mismatch then never causes an index out of bounds. System.arraycopy throws on a null source even with length zero, so the copy of the earlier entry's arrays runs only when there is something to copy.

The merged entry cannot come from the client constructor, because that constructor drops the server key, the server object and the accessor traversal settings. The server constructor would re-read a row. So I add a private constructor that takes the two entries and the combined arrays. For each carried value it prefers the later entry's value and falls back to the earlier one's when the later entry leaves it unset. That applies to the handle, a new-row state other than 127, the key, the server object, the accessor definition with its limit, the view definition id, the owning iterator id, the range start and the filter values. The flags for current row, executed row set and range position come from the later entry, since they describe the state after both changes. The old handle is the exception: it should describe the row before the first change, so the earlier entry's value wins when it has one.

I do not mutate either input. The index and value fields are final. Entries may also still be referenced from a message being assembled, so a fresh object is safer than rewriting one in place.

The lookup methods share a small static positionOf helper over an index array and a count. getAttributeValue returns null when the attribute is not sent, and hasAttribute tells that case apart from a null value. The marshaller overload returns null directly for a null value instead of handing null to the type marshaller, whose handling of null I would rather not rely on. Otherwise it goes through unMarshalValue, just as the code that applies received values does with each element today.

Existing callers are unaffected. The public constructors keep their signatures and still set every field they set now. getAttributeIndices and getAttributes return the same arrays. marshalValue and unMarshalValue are untouched. Nothing about what is serialized changes except one new int field per entry. serialVersionUID stays at 1, and both ends of the wire run this same class. The class comment gains a sentence on combining entries, because that is now part of what an entry offers.

Tests should pin down several cases. First, update followed by update with overlapping attributes, checking index order, later values winning, and the trimmed length. Second, insert followed by update, which keeps operation 1 and takes the later new-row state unless that is 127. Third, update followed by delete, which returns the delete entry itself. Fourth, insert followed by delete, and delete followed by anything, which both return null. Fifth, entries with different iterator ids or different handles, which return null. Sixth, an entry with null arrays combined with one that has values. Finally, getAttributeValue and hasAttribute for a sent attribute, a sent null value and an attribute that is not sent.

@@ -12,7 +12,9 @@
  * One row in a service message, in either direction: the change to make or the row as it is
  * on the server. Its operation says what happened to the row (for example 0 update,
  * 1 insert, 5 row of a range, 10 delete); it carries the row's handle, index, new-row state,
- * key and the values of the attributes given by index.
+ * key and the values of the attributes given by index. An entry can tell whether another is
+ * for the same row and combine itself with a later change of that row into one entry with
+ * the same effect.
  */
 public class SvcMsgDataRow extends SvcMsgResponseValues implements ResponseValues, Serializable
 {
@@ -23,6 +25,15 @@
     private static final byte KIND_ROW_ITERATOR = 6;
     private static final byte KIND_VIEW_ACCESSOR = 7;
 
+    /** Operations of entries that can be combined with a later entry of the same row. */
+    private static final int OPER_UPDATE = 0;
+    private static final int OPER_INSERT = 1;
+    private static final int OPER_DELETE = 10;
+
+    /** New-row state that says the state is not known. */
+    private static final byte NEW_ROW_STATE_UNKNOWN = 127;
+
+    private final int mRowOperation;
     private final int mRSIId;
     private final int mRowIndex;
     private final Object mHandle;
@@ -74,6 +85,7 @@
         mRowIndex = rowIndex;
         mHandle = handle;
         mNewRowState = newRowState;
+        mRowOperation = operation;
         mAccTravDef = accTravDef;
         mAccTravLimit = accTravLimit;
         mServerObject = row;
@@ -129,6 +141,40 @@
         mServerRowKey = null;
         mAccTravDef = null;
         mAccTravLimit = 0;
+        mRowOperation = operation;
+    }
+
+    /**
+     * Makes the entry that stands for an earlier and a later entry of the same row, with the
+     * given operation and the combined attribute values. What the later entry leaves unset is
+     * taken from the earlier one; the old handle is the earlier one's when it has one.
+     */
+    private SvcMsgDataRow(int operation, SvcMsgDataRow earlier, SvcMsgDataRow later,
+                          int[] attrIndices, Object[] attrValues)
+    {
+        super(operation, null);
+        mRowOperation = operation;
+        mRSIId = later.mRSIId;
+        mRowIndex = later.mRowIndex;
+        mHandle = (later.mHandle != null) ? later.mHandle : earlier.mHandle;
+        mNewRowState = (later.mNewRowState != NEW_ROW_STATE_UNKNOWN) ? later.mNewRowState
+                                                                      : earlier.mNewRowState;
+        mAttrIndices = attrIndices;
+        mAttrValues = attrValues;
+        mServerRowKey = (later.mServerRowKey != null) ? later.mServerRowKey : earlier.mServerRowKey;
+        mServerObject = (later.mServerObject != null) ? later.mServerObject : earlier.mServerObject;
+        mAccTravDef = (later.mAccTravDef != null) ? later.mAccTravDef : earlier.mAccTravDef;
+        mAccTravLimit = (later.mAccTravDef != null) ? later.mAccTravLimit : earlier.mAccTravLimit;
+        mViewDefId = (later.mViewDefId != -1) ? later.mViewDefId : earlier.mViewDefId;
+        mRowRSIId = (later.mRowRSIId != -1) ? later.mRowRSIId : earlier.mRowRSIId;
+        mRangeStart = (later.mRangeStart != -1) ? later.mRangeStart : earlier.mRangeStart;
+        mRowFilterValues = (later.mRowFilterValues != null) ? later.mRowFilterValues
+                                                            : earlier.mRowFilterValues;
+        mRowCurrent = later.mRowCurrent;
+        mRowSetExecuted = later.mRowSetExecuted;
+        mRangeAtBottom = later.mRangeAtBottom;
+        mRangeAtTop = later.mRangeAtTop;
+        mOldHandle = (earlier.mOldHandle != null) ? earlier.mOldHandle : later.mOldHandle;
     }
 
     /**
@@ -199,6 +245,62 @@
     }
 
     /**
+     * @return whether the entry sends a value for the attribute with the given index
+     */
+    public boolean hasAttribute(int attrIndex)
+    {
+        return positionOf(mAttrIndices, valueCount(), attrIndex) >= 0;
+    }
+
+    /**
+     * @return the value sent for the attribute with the given index, as it is sent, or null
+     *         when the entry sends none for it
+     */
+    public Object getAttributeValue(int attrIndex)
+    {
+        int pos = positionOf(mAttrIndices, valueCount(), attrIndex);
+        return (pos >= 0) ? mAttrValues[pos] : null;
+    }
+
+    /**
+     * @return the value that the one sent for the attribute with the given index stands for,
+     *         as {@link #unMarshalValue(Object, ObjectMarshaller)} gives it, or null when the
+     *         entry sends none for it
+     */
+    public Object getAttributeValue(int attrIndex, ObjectMarshaller marshaller)
+    {
+        Object value = getAttributeValue(attrIndex);
+        return (value != null) ? unMarshalValue(value, marshaller) : null;
+    }
+
+    /**
+     * @return the number of attributes for which both an index and a value are sent
+     */
+    private int valueCount()
+    {
+        if (mAttrIndices == null || mAttrValues == null)
+        {
+            return 0;
+        }
+        return Math.min(mAttrIndices.length, mAttrValues.length);
+    }
+
+    /**
+     * @return the position of the attribute index among the first count indices, or -1
+     */
+    private static int positionOf(int[] indices, int count, int attrIndex)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (indices[i] == attrIndex)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the key of the server row, null when the entry came without one
      */
     public Key getServerRowKey()
@@ -329,4 +431,79 @@
     {
         return mAccTravLimit;
     }
+
+    /**
+     * @return whether the other entry is for the same row: sent for the same iterator and,
+     *         when both carry a handle, with equal handles, else at the same range index
+     */
+    public boolean isSameRow(SvcMsgDataRow other)
+    {
+        if (other == null || other.mRSIId != mRSIId)
+        {
+            return false;
+        }
+        if (mHandle != null && other.mHandle != null)
+        {
+            return mHandle.equals(other.mHandle);
+        }
+        return mRowIndex >= 0 && mRowIndex == other.mRowIndex;
+    }
+
+    /**
+     * Combines this entry with a later entry of the same row into one entry with the same
+     * effect. An update after an update or an insert gives the earlier operation with the
+     * values of both, the later value winning for an attribute both send; a delete after an
+     * update gives the delete. Any other pair, or entries of different rows, cannot be
+     * combined. Neither entry is changed.
+     *
+     * @param later the entry that follows this one
+     * @return the combined entry, or null when the two cannot be combined
+     */
+    public SvcMsgDataRow mergeWith(SvcMsgDataRow later)
+    {
+        if (!isSameRow(later))
+        {
+            return null;
+        }
+        if (later.mRowOperation == OPER_DELETE)
+        {
+            return (mRowOperation == OPER_UPDATE) ? later : null;
+        }
+        if (later.mRowOperation != OPER_UPDATE
+            || (mRowOperation != OPER_UPDATE && mRowOperation != OPER_INSERT))
+        {
+            return null;
+        }
+        int earlierCount = valueCount();
+        int laterCount = later.valueCount();
+        int[] indices = new int[earlierCount + laterCount];
+        Object[] values = new Object[earlierCount + laterCount];
+        if (earlierCount > 0)
+        {
+            System.arraycopy(mAttrIndices, 0, indices, 0, earlierCount);
+            System.arraycopy(mAttrValues, 0, values, 0, earlierCount);
+        }
+        int n = earlierCount;
+        for (int i = 0; i < laterCount; i++)
+        {
+            int attrIndex = later.mAttrIndices[i];
+            int pos = positionOf(indices, n, attrIndex);
+            if (pos < 0)
+            {
+                pos = n++;
+                indices[pos] = attrIndex;
+            }
+            values[pos] = later.mAttrValues[i];
+        }
+        if (n < indices.length)
+        {
+            int[] trimmedIndices = new int[n];
+            Object[] trimmedValues = new Object[n];
+            System.arraycopy(indices, 0, trimmedIndices, 0, n);
+            System.arraycopy(values, 0, trimmedValues, 0, n);
+            indices = trimmedIndices;
+            values = trimmedValues;
+        }
+        return new SvcMsgDataRow(mRowOperation, this, later, indices, values);
+    }
 }
